The invoice screen saves whatever is in the form. Someone can tap save with the invoice code, number, amount or date left blank, or with an amount that is not a number, and it still goes out. When no report case exists yet, a quick-claim case is even created first for the chosen member, so a useless case is left behind. Save should first check that the code, number, amount and date are filled and that the amount is a positive number. It should point to the first offending field and send nothing until it is fixed. The check code stays optional.

Today `save()` goes straight to work. With a `reportCase` it calls `saveInvoice()`. Without one, it builds a "闪赔" `TReportCaseInfo` for the selected member, calls `saveReport`, and in `onNext` stores the returned case and calls `saveInvoice()`. `saveInvoice()` copies the five fields through `text(...)`, which trims them, and sends them unchanged. Nothing between the tap and the network call looks at the values. An empty form, or a form filled from a malformed QR, is stored as is.

The ordering makes it worse. Without a case, the case is created before the invoice fields are used at all. So an invalid form creates a report case on the server even if the invoice is then rejected or is meaningless. Any check therefore has to run at the top of `save()`, before that branch, not inside `saveInvoice()`. Putting it in `saveInvoice()` would look natural, since that is where the values are read, but it runs only after `saveReport` has already succeeded.

I want one `validate()` that returns false when the form is not fit to send, with `save()` returning early in that case. Required fields follow the order of `FIELDS`. I keep a parallel array of labels with a null for the check code, because that code is optional. Then a loop over `FIELDS` can report the first empty required field by name. This reuses the existing mapping instead of listing the ids a second time. After the emptiness pass, the amount must parse with `Double.parseDouble` to a value greater than zero. A `NumberFormatException` counts as invalid, and so do zero, negatives and "NaN", since `NaN > 0` is false. I leave the date format alone. The QR delivers it in whatever form the issuer uses, and forcing a pattern would reject scans that save fine today.

For feedback I use `TextView.setError` with a short message in the screen's language, such as "请填写发票代码" or "发票金额格式不正确", and `requestFocus()` on that field. This needs no new layout element, no new import and no dialog. The user lands on the field to fix, and the framework clears the error as soon as they type. Only the first problem is marked, so focus does not jump around.

Two examples. A manual entry with every field blank: today, with no case, `saveReport` creates a case and `saveInvoice` then sends five empty strings. With the check, `validate()` stops at the code field with "请填写发票代码", and neither `saveReport` nor `saveInvoice` is called. A scanned QR of "01,10,3300,123,abc,20200101,999" has seven parts, so the loop in `onCreate` fills code "3300", number "123", amount "abc", date "20200101" and check code "999". Today that saves an amount of "abc". With the check, the required fields are all present, but "abc" fails to parse, so the amount field gets "发票金额格式不正确" and nothing is sent. A valid scan such as "01,10,3300,123,56.00,20200101,999" passes both checks and proceeds exactly as before.

Edge cases: a field holding only spaces is trimmed by `text()` and so counts as empty. The comment on `text()` says such a field "is saved as empty", which is now true only for the optional check code. I reword it to say the field counts as empty. An amount like "Infinity" would parse as positive. No invoice field can produce that in practice, so I accept it rather than add a special case. A blank check code still passes, matching invoices that carry none. The payload of valid forms does not change, so the server protocol and the fields sent stay the same.

Nothing outside this class needs to change. `ScanInvoiceActivity` still just starts this activity with its extras. The fund report test probably drives a scanned, valid invoice through the flow, and that path passes validation untouched. This still has to be checked against its QR string. New tests should pin three things. Tapping save on an empty form calls neither API and leaves an error on the invoice code field. A non-numeric or zero amount puts the error on the amount field. A form with an empty check code but the other four valid still saves and opens `InvoiceListActivity`.

The member spinner's selection is a separate concern, and I leave it as is. The purpose here is only that invoice content is sane before anything, including a case, is created.

@@ -36,6 +36,11 @@
      * The order matches the QR parts after the first two, so FIELDS[i] receives items[i + 2].
      */
     private static final int[] FIELDS = {R.id.etInvoiceCode, R.id.etInvoiceNo, R.id.etInvoiceAmt, R.id.etInvoiceDate, R.id.etCheckCode};
+    /**
+     * Names of the fields in FIELDS that must be filled before saving, in the same order; the
+     * check code is optional, so its entry is null.
+     */
+    private static final String[] LABELS = {"发票代码", "发票号码", "发票金额", "开票日期", null};
 
     /**
      * Null means there is no case yet; the member spinner is then shown, and save creates the case
@@ -77,6 +82,10 @@
     }
 
     private void save() {// 没有报案时先为所选被保人建立闪赔报案
+        // Checked before anything is sent, so an invalid form never creates a case either.
+        if (!validate()) {
+            return;
+        }
         if (reportCase != null) {
             saveInvoice();
         } else {
@@ -99,6 +108,35 @@
                 }
             }, caseInfo);
         }
+    }
+
+    /**
+     * Marks the first empty required field, or an amount that is not a positive number, and
+     * returns false; returns true when the invoice may be saved.
+     */
+    private boolean validate() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (LABELS[i] != null && text(FIELDS[i]).isEmpty()) {
+                return markError(FIELDS[i], "请填写" + LABELS[i]);
+            }
+        }
+        boolean positive;
+        try {
+            positive = Double.parseDouble(text(R.id.etInvoiceAmt)) > 0;
+        } catch (NumberFormatException e) {
+            positive = false;
+        }
+        if (!positive) {
+            return markError(R.id.etInvoiceAmt, "发票金额格式不正确");
+        }
+        return true;
+    }
+
+    private boolean markError(int id, String message) {
+        TextView field = (TextView) findViewById(id);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void saveInvoice() {
@@ -131,7 +169,7 @@
     }
 
     private String text(int id) {
-        // Trimmed, so a field holding only spaces is saved as empty.
+        // Trimmed, so a field holding only spaces counts as empty.
         return ((TextView) findViewById(id)).getText().toString().trim();
     }
 }
